Every screen change in the SDK currently uses the same 350 ms fade. Inside the transfer flow this gives the user no sense of direction, because going on to the next step looks exactly like going back to the previous one. Steps of the transfer flow, including its card and accounts screens, should slide instead: one way when moving on, the opposite way when going back or when returning to the start step. The slide should respect right-to-left layouts and keep the 350 ms duration. Entering or leaving the transfer flow, and all other screens, should keep the fade.

The NavHost sets one enterTransition, a fadeIn, and one exitTransition, a fadeOut, both with tween(350). The navigation call for TransferFlowRoutePattern gives only a start destination and a route, so the flow adds no motion of its own. Unless a screen brings its own transition, everything in it falls back to the host's fade. The host also sets no separate pop transitions, and those default to the enter and exit ones, so a step back is drawn just like a step forward.

That is fine for the launcher or for unrelated screens, which have no order between them. A transfer is different: it starts at StartTransfer and goes through a series of steps, and the user often goes back to correct something. Direction is useful information there, and the graph is the place that knows which screens belong to the sequence.

The cheapest place to put the motion is the nested graph itself. The compose navigation builder accepts enter, exit, popEnter and popExit transitions, and the NavHost looks for one by walking from the destination up through its parent graphs before using its own. Setting the four lambdas once on the transfer graph covers every step in it, with no need to touch the individual screen registrations. A screen that declares its own transition still wins, because it is asked first.

I considered changing the transitions on the NavHost, but that would make the home screens and the launcher slide too, which is not wanted. Passing transitions into each screen function would mean changing functions defined in other files, and a step added later could easily be forgotten. The graph level avoids both problems.

The graph's lambdas also run when only one side of the change is in the flow. The enter lambda is taken from the destination being shown and the exit lambda from the one being left. If they always returned a slide, entering the flow from the launcher would slide the new screen in while the launcher faded out. So both helpers first check that the initial and the target destination each have TransferFlowRoutePattern in their hierarchy, and return null otherwise. A null lets the lookup continue up to the host's fade, so both halves of a crossing match.

Direction mostly follows from which lambda is called: the pop variants mean back, the others mean forward. The exception is StartTransfer. It is the flow's start destination, yet it can be reached from a later step by an ordinary navigate call instead of a pop, and the navigator probably also clears the stack in that case. For the user this is a return, so sliding forward would be misleading. When both ends are already in the flow and the target is StartTransfer, I treat the move as backward whatever the mechanism. First entry is not affected, because the flow check has already sent it to the fade.

Take a move from StartTransfer to a later step. Under the present lines the new screen gets fadeIn over 350 ms and the old one fadeOut over 350 ms. Under the new lines both destinations are in the flow, isPop is false and the target is not StartTransfer, so stepDirection gives SlideDirection.Start. The new step comes in from the end edge and the old one leaves towards the start edge, again over 350 ms. Popping back gives the same two fades today, and SlideDirection.End for both screens afterwards.

Now take Launcher to StartTransfer. Today it fades. With the new lines the transfer graph's enter lambda is asked first, but the Launcher is not under TransferFlowRoutePattern, so it returns null and the host's fadeIn is used. The Launcher's exit never consults the transfer graph, so it fades out as before. Leaving the flow for a home destination works the same way in reverse: the exit lambda returns null and both sides fade.

I use Start and End rather than Left and Right. They are resolved against the layout direction, so in a right-to-left locale the motion mirrors without extra code. The duration becomes one private constant shared by the fades and the slides, because the two kinds of motion now have to agree and a third and fourth literal 350 would be easy to let drift.

The AFT graph registered at the end of the transfer flow is a child of it, so its screens find the same four lambdas through the hierarchy and slide like the other steps. I leave its own registration function without transitions, since a slide set there would also apply wherever else that graph is nested. What I still have to check is which registration the navigator resolves when a card screen is opened from a transfer step; only the one under the transfer flow gives the slide, and any other one would fall back to the fade.

Nothing changes for callers. The public functions keep their parameters, the helpers and the constant are private, and the route classes are only read. hasRoute compares a destination with a serializable route class, and the graph is already registered with such a class, so the check needs no new marker. The comment above the NavHost says every destination without an override fades, which stops being the whole truth, so it has to mention the transfer flow.

A test should pin down direction and scope rather than pixels. With a test NavHost containing one outside screen and a transfer graph with two steps, I would pause the clock halfway through a change and look at the horizontal position of the incoming screen: offset to the right on a forward move in a left-to-right layout, offset to the left on a pop, and mirrored in right-to-left. A plain navigate from the second step to StartTransfer should behave like the pop. A move from the outside screen into the flow should show no horizontal offset at all, which guards the null fallback.

@@ -10,12 +10,18 @@
  */
 package com.calvovio.readyremit.sdk.internal
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -77,6 +83,9 @@
 
 // Compositional locals
 
+// Duration of every screen transition set in this file, fades and slides alike.
+private const val SCREEN_TRANSITION_MILLIS = 350
+
 // Top level graph that will host feature modules
 @Composable
 fun ReadyRemitNavGraph(
@@ -99,11 +108,12 @@
     } else navigator
 
     // Launcher is the first destination. Every destination that does not override these
-    // transitions fades in and out over 350 ms.
+    // transitions, itself or through its graph, fades in and out. The transfer flow graph
+    // overrides them for moves between its own steps.
     NavHost(
         navController = navController, startDestination = RrDestination.Launcher,
-        enterTransition = { fadeIn(animationSpec = tween(350)) },
-        exitTransition = { fadeOut(animationSpec = tween(350)) }
+        enterTransition = { fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) }
     ) {
         // The launcher router is built inside the NavHost builder and captured by the launch
         // callback, so the feature flag provider it holds is the one passed to this composable.
@@ -344,7 +354,13 @@
 ) {
     navigation(
         startDestination = RrDestination.StartTransfer(),
-        route = RrDestination.TransferFlowRoutePattern::class
+        route = RrDestination.TransferFlowRoutePattern::class,
+        // Moves between two steps of the flow slide. For any other move these return null, and
+        // the NavHost's fade applies.
+        enterTransition = { stepEnterTransition(isPop = false) },
+        exitTransition = { stepExitTransition(isPop = false) },
+        popEnterTransition = { stepEnterTransition(isPop = true) },
+        popExitTransition = { stepExitTransition(isPop = true) }
     ) {
 
         // Captured by the start screen's onNavigate. Each navigation request passes it to
@@ -568,10 +584,51 @@
         )
 
         // The AFT graph nested in the transfer flow uses isInPreviewMode = false, so its start
-        // destination is AftPaymentMethods(false).
+        // destination is AftPaymentMethods(false). It sets no transitions of its own, so its
+        // screens take the slides of the transfer flow.
         aftFlowGraph(rrState, viewModelStoreOwner, navigator, isInPreviewMode = false)
     }
 }
+
+/**
+ * Slide for the transfer step being shown, or null when the move enters or leaves the flow.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(
+    isPop: Boolean
+): EnterTransition? = if (isBetweenTransferSteps()) {
+    slideIntoContainer(stepDirection(isPop), animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+} else {
+    null
+}
+
+/**
+ * Slide for the transfer step being left, in the same direction as the step being shown.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(
+    isPop: Boolean
+): ExitTransition? = if (isBetweenTransferSteps()) {
+    slideOutOfContainer(stepDirection(isPop), animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+} else {
+    null
+}
+
+// True when both the screen being left and the one being shown belong to the transfer flow,
+// directly or through a graph nested in it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenTransferSteps(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.hasRoute(RrDestination.TransferFlowRoutePattern::class) }
+    }
+
+// StartTransfer is the first step, so reaching it from another step is a return even when it is
+// navigated to rather than popped to. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(
+    isPop: Boolean
+): AnimatedContentTransitionScope.SlideDirection =
+    if (isPop || targetState.destination.hasRoute(RrDestination.StartTransfer::class)) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
 
 /**
  * Back to the SDK's home when it is on the stack, else the SDK closes.
